The wallet card rules disagree with their own names. hasMixedUnblockedCurrencies returns true only when the wallet has no unblocked cards at all. A wallet holding both an unblocked UAH card and an unblocked USD card gives false, so the regular transfer screen takes the wrong branch. Each rule also keeps its own scan with its own inverted flags, which is how this slipped through.

The mixed-currency check should return true exactly when at least one unblocked UAH card and at least one unblocked non-UAH card exist. All rules should be derived from one shared count of the wallet's cards, so they stay consistent.

The base fragment offers five boolean checks over a wallet. Each one walks wallet.getCards() on its own and flips a local flag that starts at true. Four of them do what their javadoc says. hasMixedUnblockedCurrencies does not.

That method starts uahUnblockedCardsExist and nonUahUnblockedCardsExist at true. It sets one of them to false when it meets an unblocked card of that kind. It then clears hasMixedCards when either flag is false. So the flags really mean "none of this kind seen", and any unblocked card of any currency forces the result to false. The only way to get true is a wallet with no unblocked cards.

Take a wallet with one unblocked UAH card and one unblocked USD card. Today both flags end false and the method returns false, although that is the textbook mixed wallet. An empty wallet, or one holding only blocked cards, returns true. The regular transfer fragment branches on this method, so it currently reacts to the opposite of the situation it asks about.

The cause is not a single wrong operator. It is the pattern: each rule re-derives its answer with a hand-rolled flag whose polarity has to be read backwards. noUnblockedUahCards and allUnblockedNonUah are two copies of the same loop under different names. Fixing only the polarity in hasMixedUnblockedCurrencies would leave five loops that can drift apart again.

So I want one pass that puts every card into exactly one of four groups: blocked or unblocked, crossed with UAH or not, using the same case-insensitive comparison against "UAH". That pass becomes a protected tallyCards method returning a small CardTally with four final counts. Each rule then becomes a one-line condition on those counts:
- noUnblockedUahCards is unblockedUah == 0.
- allCardsUah is no non-UAH card, blocked or not.
- noCardsUah is no UAH card, blocked or not.
- allUnblockedNonUah is the same as noUnblockedUahCards.
- hasMixedUnblockedCurrencies is unblockedUah > 0 and unblockedOther > 0.

Counts read more plainly than "exists" flags, and subclasses can use the tally directly when they need more than a yes/no answer.

I also considered flipping the two flags in the mixed check and adding an early break to each loop. That keeps the duplication, and it keeps the naming trap that produced the bug. An enum of wallet kinds built on the existing STATE_ constants is tempting too. But those constants carry meanings elsewhere in the program that I would only be guessing at, so I leave them and cardStateTag untouched.

Under the new lines, the UAH-plus-USD wallet tallies as unblockedUah 1 and unblockedOther 1, so hasMixedUnblockedCurrencies returns true. An empty wallet tallies all zeros and now returns false. A wallet with one unblocked UAH card and one blocked USD card gives false, because blocked cards do not count toward mixing. The other four rules give the same answers as before for every wallet whose cards all have a currency. For example, a blocked UAH card plus an unblocked USD card still gives noUnblockedUahCards true and noCardsUah false.

One difference callers could notice concerns null currencies. noUnblockedUahCards, allUnblockedNonUah and the mixed check used to test isBlocked() first, so a blocked card with a null currency slipped past them. The single pass reads every card's currency, so such a card now throws NullPointerException in every rule. allCardsUah and noCardsUah always threw there. I am not adding a null guard. The class comment already presents null currency as a throwing case, and I only widen it to say "blocked or not". The header also claims every check returns true for an empty wallet, which stops being true for the mixed check, so that sentence gets an exception.

The P2P fragment calls noUnblockedUahCards and keeps its results. The regular transfer fragment's branch on hasMixedUnblockedCurrencies now fires for genuinely mixed wallets instead of empty ones. That is the point of the task, though the code inside that branch probably assumes it sees mixed wallets and still deserves a look.

A test should pin down the mixed check on five wallets:
- UAH plus USD, both unblocked: true.
- Empty wallet: false.
- Only blocked cards: false.
- Unblocked UAH plus blocked USD: false.
- Lowercase "uah" plus "usd": true.

It should also assert that noUnblockedUahCards and allUnblockedNonUah agree on the same wallets. The tally's four counts should add up to the number of cards.

@@ -1,8 +1,9 @@
 /*
- * Abstract fragment base with wallet checks that each scan the whole card list and compare
- * currency codes to "UAH" ignoring case, some of them skipping blocked cards. The checks use only
- * local variables, so calls share no state; a card whose currency is null makes them throw
- * NullPointerException. Every check shown here returns true for a wallet with no cards.
+ * Abstract fragment base with wallet checks built on one pass over the card list that counts cards
+ * by blocked state and by whether the currency code equals "UAH" ignoring case. The checks use only
+ * local variables, so calls share no state; a card whose currency is null, blocked or not, makes
+ * them throw NullPointerException. Every check shown here returns true for a wallet with no cards,
+ * except hasMixedUnblockedCurrencies, which needs both kinds of unblocked card.
  */
 package com.ixrerex.app.core;
 
@@ -21,17 +22,53 @@
     private final static String cardStateTag = "tag_card_state";
 
     /**
+     * Numbers of cards in a wallet, split by blocked state and by whether the currency is UAH.
+     */
+    protected static final class CardTally {
+        public final int unblockedUah;
+        public final int unblockedOther;
+        public final int blockedUah;
+        public final int blockedOther;
+
+        CardTally(int unblockedUah, int unblockedOther, int blockedUah, int blockedOther) {
+            this.unblockedUah = unblockedUah;
+            this.unblockedOther = unblockedOther;
+            this.blockedUah = blockedUah;
+            this.blockedOther = blockedOther;
+        }
+    }
+
+    /**
+     * Walks the card list once and counts every card into exactly one of the four groups.
+     */
+    protected CardTally tallyCards(Wallet wallet) {
+        int unblockedUah = 0;
+        int unblockedOther = 0;
+        int blockedUah = 0;
+        int blockedOther = 0;
+        for (UserCard card : wallet.getCards()) {
+            boolean uah = card.getCurrency().equalsIgnoreCase("UAH");
+            if (card.isBlocked()) {
+                if (uah) {
+                    blockedUah++;
+                } else {
+                    blockedOther++;
+                }
+            } else if (uah) {
+                unblockedUah++;
+            } else {
+                unblockedOther++;
+            }
+        }
+        return new CardTally(unblockedUah, unblockedOther, blockedUah, blockedOther);
+    }
+
+    /**
      * True when no card is both unblocked and UAH; for example, a blocked UAH card plus an
      * unblocked USD card gives true.
      */
     protected boolean noUnblockedUahCards(Wallet wallet) {
-        boolean noUnblockedUahCards = true;
-        for (UserCard card : wallet.getCards()) {
-            if (!card.isBlocked() && card.getCurrency().equalsIgnoreCase("UAH")) {
-                noUnblockedUahCards = false;
-            }
-        }
-        return noUnblockedUahCards;
+        return tallyCards(wallet).unblockedUah == 0;
     }
 
     /**
@@ -39,13 +76,8 @@
      * false.
      */
     protected boolean allCardsUah(Wallet wallet) {
-        boolean allCardsUah = true;
-        for (UserCard card : wallet.getCards()) {
-            if (!card.getCurrency().equalsIgnoreCase("UAH")) {
-                allCardsUah = false;
-            }
-        }
-        return allCardsUah;
+        CardTally tally = tallyCards(wallet);
+        return tally.unblockedOther + tally.blockedOther == 0;
     }
 
     /**
@@ -53,36 +85,17 @@
      */
     protected boolean noCardsUah(Wallet wallet) {
         // Blocked cards count here too, so a wallet holding only a blocked UAH card gives false.
-        boolean noCardsUah = true;
-        for (UserCard card : wallet.getCards()) {
-            if (card.getCurrency().equalsIgnoreCase("UAH")) {
-                noCardsUah = false;
-            }
-        }
-        return noCardsUah;
+        CardTally tally = tallyCards(wallet);
+        return tally.unblockedUah + tally.blockedUah == 0;
     }
 
+    /**
+     * True when at least one unblocked UAH card and at least one unblocked non-UAH card exist;
+     * blocked cards are ignored, so an unblocked UAH card plus a blocked USD card gives false.
+     */
     protected boolean hasMixedUnblockedCurrencies(Wallet wallet) {
-        boolean hasMixedCards = true;
-
-        boolean nonUahUnblockedCardsExist = true;
-        boolean uahUnblockedCardsExist = true;
-
-        for (UserCard card : wallet.getCards()) {
-            if (!card.isBlocked()) {
-                if (card.getCurrency().equalsIgnoreCase("UAH")) {
-                    uahUnblockedCardsExist = false;
-                } else {
-                    nonUahUnblockedCardsExist = false;
-                }
-            }
-        }
-
-        if (!uahUnblockedCardsExist || !nonUahUnblockedCardsExist) {
-            hasMixedCards = false;
-        }
-
-        return hasMixedCards;
+        CardTally tally = tallyCards(wallet);
+        return tally.unblockedUah > 0 && tally.unblockedOther > 0;
     }
 
     /**
@@ -90,12 +103,6 @@
      * cards are all non-UAH passes.
      */
     protected boolean allUnblockedNonUah(Wallet wallet) {
-        boolean onlyUnblockedNonUah = true;
-        for (UserCard card : wallet.getCards()) {
-            if (!card.isBlocked() && card.getCurrency().equalsIgnoreCase("UAH")) {
-                onlyUnblockedNonUah = false;
-            }
-        }
-        return onlyUnblockedNonUah;
+        return tallyCards(wallet).unblockedUah == 0;
     }
 }
